The Facebook share screen runs its whole start-up sequence again whenever it is rebuilt, for example after a rotation or after the system stopped the app while the Facebook share screen was in front. Each rebuild copies the message to the clipboard again, shows both notices again and opens a second share dialog on top of the first. The user can then see the share dialog twice for one post. The share dialog should open only once per share, and the notices and clipboard copy should happen only when the screen first opens.

Right now onCreate does everything without checking savedInstanceState. It reads the extras, shows the picture notice if a picture extra is present, puts facebookMessage on the clipboard, shows the copy notice, creates the callback manager and the ShareDialog, and, if ShareDialog.canShow accepts ShareLinkContent, builds the link post and calls shareDialog.show. Nothing records that the dialog has already been opened, so a rebuilt activity repeats all of it.

The dialog opens another screen for a result, and this activity waits behind it. When the user rotates the device in the Facebook screen, or when the process is stopped in the meantime, this activity is rebuilt on return. Then onCreate runs again before onActivityResult is delivered. With the present lines the rebuilt instance calls shareDialog.show a second time, and the pending result from the first dialog then reaches onActivityResult, which calls finish. The second dialog is left open with no screen behind it that is still waiting for its result, and the clipboard copy and the two notices fire again. For one share with a picture extra, that means two share dialogs, four notices and a second clipboard write.

The fix is to remember whether the dialog has been opened and to keep that across rebuilds. I add a boolean field that is set just before the dialog opens. It is written into the outgoing Bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The condition that guards the dialog becomes "not yet started and canShow". The one-time side effects, the picture notice, the clipboard copy and the copy notice, are guarded by whether this is the first launch, meaning savedInstanceState is null.

I thought about guarding everything on savedInstanceState alone. That works in practice, because the base Activity almost always saves some state. But it ties the dialog decision to an indirect signal. The saved flag says exactly what matters, which is whether the share was already started. It also keeps the present rule when link content cannot be shown on first launch. Then the flag stays false, nothing opens, and the layout stays up as before. A rebuild in that state checks canShow again instead of giving up for good. Notices and the clipboard are a different matter: they tell the user something happened when the screen opened, so first launch is the right test for them.

Some parts must not move. The extras are still read on every onCreate, so the fields hold the same values after a rebuild. The callback manager and the ShareDialog are still created every time, because onActivityResult calls callbackManager.onActivityResult and would fail on a null manager in a rebuilt instance. onActivityResult keeps calling finish after any result. The link post itself is unchanged, with the same title, URL and description rules, so the caller that starts this screen with its extras gets the same post. The comment above the canShow check now also says that the dialog opens at most once.

As an example, take a first launch with a URL, a description and a picture extra. savedInstanceState is null, so the picture notice shows, the message is copied, the copy notice shows, the flag becomes true and the dialog opens, all as today. If the user rotates the device in the Facebook screen and then posts, the rebuilt instance reads true from the bundle. It shows no notice, does not touch the clipboard and opens no dialog. The result arrives, onActivityResult passes it on and the screen closes. Under the present lines the same sequence opens a second dialog.

The other case is a device where canShow is false. On first launch the notices and clipboard copy happen, the flag stays false and the layout stays. Rotating the screen then shows no notices again and checks canShow once more, which is still false, so the screen simply stays. Today every rotation here repeats the notices and the clipboard copy.

A test should start the activity with the usual extras, check that one share activity was started, then recreate the activity and check that no further activity was started and no new notice was shown. A second test should recreate the activity when the dialog cannot show and check that the layout stays without repeated notices. The existing check that the screen class is ShareOnFacebook is not affected.

@@ -34,6 +34,10 @@
 
     Context myContext;
 
+    // Whether the share dialog has been opened for this screen; kept across rebuilds.
+    static final String STATE_SHARE_STARTED = "shareStarted";
+    boolean shareStarted = false;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +45,14 @@
 		setContentView(R.layout.shareonfacebook);
         
         myContext = this;
+
+        // A screen rebuilt after rotation or after the process was stopped remembers whether the
+        // share dialog was already opened, and does not repeat the first-launch notices.
+        boolean firstLaunch = savedInstanceState == null;
+        if(!firstLaunch)
+        {
+            shareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
+        }
 
         // The SDK is initialized before the callback manager and dialog below are created.
         FacebookSdk.sdkInitialize(getApplicationContext());
@@ -55,26 +67,31 @@
             facebookAppName = getIntent().getStringExtra("appName");
 
             picture = getIntent().getStringExtra("facebookPicture");
-            if(picture != null)
+            if(picture != null && firstLaunch)
             {
                 Toast.makeText(ShareOnFacebook.this, R.string.share_picture, Toast.LENGTH_LONG).show();
             }
         }
 
-        ClipboardManager clipboard =   (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        clipboard.setText(facebookMessage);
-        // The user is told the message was copied because the link post built below carries no
-        // message text.
-        Toast.makeText(ShareOnFacebook.this, R.string.facebook_copy, Toast.LENGTH_LONG).show();
+        if(firstLaunch)
+        {
+            ClipboardManager clipboard =   (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setText(facebookMessage);
+            // The user is told the message was copied because the link post built below carries no
+            // message text.
+            Toast.makeText(ShareOnFacebook.this, R.string.facebook_copy, Toast.LENGTH_LONG).show();
+        }
 
         callbackManager = CallbackManager.Factory.create();
 
         shareDialog = new ShareDialog(this);
 
-        // When link content cannot be shown, no dialog opens and this screen stays open with its
-        // layout.
-        if (ShareDialog.canShow(ShareLinkContent.class))
+        // The dialog opens at most once for this screen, even when the screen is rebuilt. When link
+        // content cannot be shown, no dialog opens and this screen stays open with its layout.
+        if (!shareStarted && ShareDialog.canShow(ShareLinkContent.class))
         {
+            shareStarted = true;
+
             ShareLinkContent linkContent;
 
             // A description that is null or exactly one space leaves the description out, so only
@@ -99,6 +116,13 @@
         }
 	}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
